When the exit ad fails to load, the exit sheet finishes the whole activity, so someone who had not yet pressed exit is thrown out of the app. While the ad is still loading, the placeholder has no time limit either. Let the screen that opens the sheet choose that a missing ad leaves the sheet open with just its exit button, and optionally set how long to wait before a slow ad counts as missing. Neither a broken ad nor a late one may then hide the button. Screens that ask for nothing keep today's behaviour.

The sheet has two jobs, offering an exit button and showing a native ad, and at the moment the second can override the first. In onViewCreated the observer on the exit provider's state calls finishAfterTransition on the activity when the state is AdLoadFailed. The comment there says this is deliberate, since the app exits instead of showing an empty sheet. For a host whose users may still change their minds, it means an ad failure makes the decision for them.

There is a second gap in the same observer. The AdLoading branch puts a LoadingNativeAdView into the ad layout, and only another state replaces it. Nothing in the fragment bounds that wait. If the provider takes a very long time, the placeholder just stays. The provider may well have its own timeout, but that would have to be checked, and a limit chosen by the opening screen is useful in either case.

The third gap is in showAd. If building the ad view throws, the catch block hides the fragment's whole view, exit button included. If no provider qualifies, showAd returns and leaves the layout untouched, which after a success state can mean the placeholder stays. Both are ways of having no ad to show, so an option to stay open has to cover them as well as the load failure, otherwise it only holds some of the time.

I do not want to change the default. Finishing on failure is written down as intended, and existing hosts probably rely on it. So the choice travels in the fragment's arguments, and a fragment created with the plain constructor has null arguments, which I read as false for staying open and NO_AD_WAIT_LIMIT for the wait. The generated injection code only takes an ExitAdFragment and casts to it, so it is indifferent to all this.

Arguments are the right carrier rather than settable properties or a constructor parameter. The framework recreates fragments through the empty constructor after a configuration change or process death, and it restores arguments but not ad hoc fields. A property set by the host would silently fall back to finishing the activity after a rotation, which is exactly the surprise the option is meant to prevent. A newInstance function in the companion keeps the bundle keys private.

I considered dismissing the sheet when the ad is missing. That would also avoid finishing the activity, but it would take away the exit button just as the user may be reaching for it. Keeping the button and collapsing only the ad layout is the gentler outcome. The collapse clears exitNativeAdLayout and sets it to gone, so neither the placeholder nor an empty gap is left behind.

For the wait I need something that can be cancelled reliably. View.postDelayed is tempting but wrong here: a dialog fragment dismisses its dialog in super.onDestroyView, so afterwards the view is already detached, and removeCallbacks on a detached view does not reach the handler where the message is queued. The callback would then fire later against a null binding. A Handler on the main looper owned by the fragment has no such dependency, so onDestroyView can stop the wait at any point before the binding is cleared.

The wait starts immediately after exitAd.load(), and only on that path, since an ad that is already available goes straight to showAd. A success state stops it before showing the ad. A failure and an expired wait both go through onAdUnavailable, so there is a single place that decides between collapsing and finishing. That also makes the combination of a wait limit with the default outcome well defined: a late ad then finishes the activity just as a failed one does.

When the ad counts as missing, I also remove the observers registered with the view's lifecycle owner. Without that, an ad arriving a moment after the limit would be rendered into a collapsed area, or into an activity that is already finishing, and be used up without being seen. Ignored, it probably stays valid and unrendered in the exit provider, and the check at the top of onViewCreated can pick it up the next time the sheet opens. For default callers the only difference is that the observer goes quiet once the activity has been told to finish.

One thing I should verify is how load() publishes its first state. If it leaves an old AdLoadFailed in mutableState until later, the observer could receive that stale value first. Today this would finish the activity; with the new option it would collapse the area and stop listening. I expect load() to move to AdLoading straight away, so I am not building around it, but it deserves a look.

Take a host that asks to stay open with a wait of 5000 milliseconds. If the state goes from AdLoading to AdLoadFailed after one second, the present code finishes the activity. With the option, the timer is cancelled, the placeholder goes away, the ad layout is gone and the button remains. If instead the state is still AdLoading after five seconds, the present code keeps the placeholder, whereas the expired wait now gives the same collapsed sheet, and a success at six seconds is ignored.

Now take a host that calls the plain constructor. The limit reads as 0, the comparison limit > NO_AD_WAIT_LIMIT is false, and nothing is posted. AdLoadFailed reaches onAdUnavailable, the stay-open flag reads false, and the activity finishes through the same finishAfterTransition call as before. An exception in showAd still hides the whole view, and a showAd without a qualifying provider still leaves the layout alone. A negative limit behaves like 0, which is more forgiving than throwing over a display preference.

Recreating the view restarts the wait from the full limit, because the timer belongs to the view and not to the moment the sheet was first opened. I think that is fair, since a new view starts its own load when no ad is ready. If the app is in the background when the limit runs out, the handler still fires; collapsing a layout then is harmless, and a success that had not been delivered yet is treated as late, like any other.

A test should pin the default first: no arguments plus AdLoadFailed finishes the activity. Then, with staying open requested, a failure must leave the activity running, the exit button visible and the ad layout gone. With a limit set, advancing the main looper past it while the state is AdLoading must give the same result, and a later AdLoadSuccess must not bring the layout back. Finally, destroying the view before the limit and then advancing the looper must not crash, which guards the cancellation.

@@ -3,17 +3,23 @@
  * (browser, list and exit) are checked in that order, and the first ad that is valid and not yet
  * rendered is reused. If there is none, the exit provider loads an ad and the fragment follows its
  * state: a placeholder while loading, the ad on success, and finishing the activity on failure.
+ * A host that uses newInstance can ask for the sheet to stay open with only its exit button when
+ * there is no ad to show, and can limit how long the placeholder waits; running out of that time
+ * counts as a failure.
  * The fragment binding and the two ad layout bindings are created in onCreateView and cleared in
  * onDestroyView, so showAd works only while the view exists.
  */
 package com.jalveza.app.videodownloader.ad.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +46,19 @@
     @Inject
     lateinit var listAd: NativeAdProvider
 
+    /** Whether a missing ad leaves the sheet up with its exit button; false without arguments. */
+    private val staysOpenWithoutAd: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_WITHOUT_AD) ?: false
+
+    /** How long the placeholder may wait for the exit ad, in milliseconds. */
+    private val adWaitLimit: Long
+        get() = arguments?.getLong(ARG_AD_WAIT_MILLIS) ?: NO_AD_WAIT_LIMIT
+
+    // An own handler instead of View.postDelayed: super.onDestroyView dismisses the dialog, and a
+    // detached view can no longer take back a callback that was posted through it.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { onAdUnavailable() }
+
     /**
      * The fragment view's parent is the sheet container; forcing it to STATE_EXPANDED shows the
      * whole ad without the user dragging it up.
@@ -66,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait that outlived the view would reach for a binding that is gone.
+        stopAdWait()
         // The ad views are removed while the binding is still readable, before the binding
         // reference is dropped.
         binding.exitNativeAdLayout.removeAllViews()
@@ -89,6 +110,7 @@
             showAd()
         } else {
             exitAd.load()
+            startAdWait()
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // binding reads below only happen while it exists.
             exitAd.mutableState.observe(viewLifecycleOwner) { state ->
@@ -96,13 +118,48 @@
                     binding.exitNativeAdLayout.removeAllViews()
                     binding.exitNativeAdLayout.addView(LoadingNativeAdView(requireContext()))
                 } else if (state == AdLoadSuccess) {
+                    stopAdWait()
                     showAd()
                 } else if (state == AdLoadFailed) {
-                    // If no ad can be loaded, the app exits instead of showing an empty sheet.
-                    activity?.finishAfterTransition()
+                    onAdUnavailable()
                 }
             }
         }
+    }
+
+    /** Does nothing unless the host has set a limit. */
+    private fun startAdWait() {
+        val limit = adWaitLimit
+        if (limit > NO_AD_WAIT_LIMIT) {
+            adWaitHandler.postDelayed(adWaitExpired, limit)
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+    }
+
+    /**
+     * Called when the exit ad failed to load or did not arrive within the wait limit.
+     */
+    private fun onAdUnavailable() {
+        stopAdWait()
+        // An ad that turns up after this point is not shown here, so it is not used up unseen.
+        exitAd.mutableState.removeObservers(viewLifecycleOwner)
+        if (staysOpenWithoutAd) {
+            collapseAdArea()
+        } else {
+            // By default the app exits instead of showing an empty sheet.
+            activity?.finishAfterTransition()
+        }
+    }
+
+    /**
+     * Takes away the ad or placeholder together with its space; the exit button stays usable.
+     */
+    private fun collapseAdArea() {
+        binding.exitNativeAdLayout.removeAllViews()
+        binding.exitNativeAdLayout.isVisible = false
     }
 
     private var _binding: FragmentExitAdBinding? = null
@@ -119,7 +176,7 @@
 
     /**
      * Uses the same priority as onViewCreated; if no provider qualifies it returns and leaves the
-     * layout as it is.
+     * layout as it is, or collapses the ad area when the sheet is to stay open without an ad.
      */
     private fun showAd() {
         val ad = when {
@@ -127,7 +184,11 @@
             listAd.isValid && !listAd.rendered -> listAd.ad
             exitAd.isValid && !exitAd.rendered -> exitAd.ad
             else -> null
-        } ?: return
+        }
+        if (ad == null) {
+            if (staysOpenWithoutAd) collapseAdArea()
+            return
+        }
         try {
             val adView = AdUtils.getAdViewOrientation(
                 ad = ad,
@@ -179,9 +240,42 @@
                 )
             }
         } catch (exception: Exception) {
-            // On any failure while building the ad view, the whole sheet content is hidden, but
-            // the activity stays open.
-            view?.isVisible = false
+            // On any failure while building the ad view the activity stays open. The whole sheet
+            // content is hidden, unless the host wants to keep the exit button.
+            if (staysOpenWithoutAd) {
+                collapseAdArea()
+            } else {
+                view?.isVisible = false
+            }
+        }
+    }
+
+    companion object {
+
+        /** Wait limit that lets the placeholder stay until the provider reports a result. */
+        const val NO_AD_WAIT_LIMIT = 0L
+
+        private const val ARG_STAY_OPEN_WITHOUT_AD = "stay_open_without_ad"
+        private const val ARG_AD_WAIT_MILLIS = "ad_wait_millis"
+
+        /**
+         * Creates the sheet with a choice of what happens when there is no ad to show. The
+         * defaults match the plain constructor. The values are kept as arguments, so they survive
+         * the fragment being recreated.
+         *
+         * @param stayOpenWithoutAd true to keep the sheet with only its exit button, false to
+         * finish the activity when the ad cannot be loaded
+         * @param adWaitMillis time after which an ad that is still loading counts as failed;
+         * NO_AD_WAIT_LIMIT or less means no limit
+         */
+        fun newInstance(
+            stayOpenWithoutAd: Boolean = false,
+            adWaitMillis: Long = NO_AD_WAIT_LIMIT
+        ): ExitAdFragment = ExitAdFragment().apply {
+            arguments = bundleOf(
+                ARG_STAY_OPEN_WITHOUT_AD to stayOpenWithoutAd,
+                ARG_AD_WAIT_MILLIS to adWaitMillis
+            )
         }
     }
 
